This section view is described as expandable, but it cannot expand or collapse on its own. The public `open` flag is never read or updated, so every screen that wants an expandable step has to toggle the content's visibility, rotate the arrow and watch the top bar itself. The flag and what is on screen can easily drift apart. I want the view to own its expanded state: callers should be able to open, close or toggle it, ask whether it is open, be told when it changes, and optionally let a tap on the top bar do the toggling. Screens that manage expansion by hand today must behave exactly as before.

Right now the three-argument constructor inflates the layout and looks up the eight child views, and the rest of the class is getters. The `open` field is public and starts false. The two-argument constructor sets it to false again, and nothing else touches it. Its own doc comment says so, and the file header admits that expansion and flipping `open` are left to callers. So the class is called expandable, but the expanding logic is spread across the screens that use it.

From what I know of the program, the order detail screen builds one of these per action. It hides the content and puts its own click listener on the top view. That listener checks whether the content is GONE, rotates the right image to 90 degrees and adds piece views into the content. The serve detail screen hides the right image, the content and the percent text and never expands anything. So one caller does the toggling by hand and never touches `open`, and the other never toggles. Any new screen would have to copy the order detail logic, and the flag stays meaningless.

I want the state to live in the view. `isOpen()` returns the flag. `setOpen(boolean)` writes the flag, sets the content to VISIBLE or GONE, and rotates the right image to 90f when open and 0f when closed. That matches the 90 degrees the order detail screen already uses for its open arrow. `toggle()` is just `setOpen(!open)`. A small `OnToggleListener` interface, set through `setOnToggleListener`, lets a screen react after the state changes. The order detail screen needs that hook to fill the content lazily when a section first opens.

I thought about having the constructor install a top-bar click listener that toggles, since that is what "expandable" suggests. But the serve detail screen never sets a listener on the top view, and its content is hidden and empty. A built-in listener would make those rows respond to taps and reveal an empty container, which is a visible change for a caller that asked for nothing. So tap-to-toggle is opt-in through `setToggleOnTopClick(boolean)`. Turning it on installs a listener that calls `toggle()`. Turning it off clears the top view's click listener. The order detail screen sets its own listener after construction and never calls the new method, so its listener stays in charge and it behaves as it does now.

I also thought about reading the expanded state from the content's visibility instead of a flag, the way the order detail screen does. That would make `open` useless, though, and it is public, so it has to stay. The flag stays the source of truth, and `setOpen` is the one place that pushes it onto the views. Writing `open` directly still compiles and changes nothing on screen. I am saying that in the field's doc comment instead of hiding the field.

The listener fires only when the state really changes. `setOpen` compares the old flag with the new value before writing. It still applies visibility and rotation every time, which is the useful part. The view starts with `open` false, but the content's visibility is whatever the layout gives it, and the order detail screen hides it by hand. With this design a caller can call `setOpen(false)` once to line the views up with the flag, and no listener fires, because nothing logically changed. If the listener fired on that call, a lazy loader could run for a section that never opened.

Two examples. Take a fresh view with `open` false, and a caller calls `toggle()` twice with a listener attached. Today there is no such call, and the only effect a caller can get is by setting visibility and rotation itself. With the new lines, the first call sets `open` to true, makes the content VISIBLE, rotates the right image to 90f and calls the listener with true. The second call sets `open` to false, makes the content GONE, rotates to 0f and calls the listener with false. Second example: on a fresh view, `setOpen(false)` leaves `open` false, sets the content to GONE and the rotation to 0f, and does not call the listener.

Edge cases. The serve detail screen hides the right image, but rotating a GONE image is harmless, so `setOpen` needs no special case for it. Passing null to `setOnToggleListener` clears the listener, and `setOpen` checks for null before calling it. The top-bar listener uses `View.OnClickListener`, the same type callers already pass, so no new import is needed. Enabling tap-to-toggle replaces any click listener a caller put on `getTopView()`, because a view holds only one. I am putting that in the method's doc so nobody is surprised.

Several comments have to change so they stay true. The header no longer says expansion is left to callers. It says the view can show or hide its content on request and that nothing happens unless a caller asks. The field comment now explains how `open` relates to `setOpen` and `toggle`. The constructor comment notes that the layout's content visibility is not forced and that `setOpen` can sync it. The `getContent` comment still holds, since the class still adds no rows, but it should say that `setOpen` also controls the container's visibility.

A test should check that `setOpen(true)` gives VISIBLE content, a rotation of 90 and `isOpen()` true. It should check that `toggle()` switches back to GONE and 0. It should check that the listener fires once per real change and not on a repeated `setOpen` with the same value. It should check that a click on the top view toggles only after `setToggleOnTopClick(true)`, and stops after `setToggleOnTopClick(false)`. Finally, it should check that a freshly built view's content visibility is left as the layout gives it, so existing screens see no difference.

@@ -1,9 +1,11 @@
 /*
  * Inflates an expandable order content section: a top bar with label image, title, description,
  * percent text and right image, a center divider, and a LinearLayout that callers fill with child
- * rows. All parts come out through getters, and the public open flag is never read here, so
- * expanding the content and flipping open are left to callers. Constructors chain from one to
- * three arguments, and only the three-argument one inflates.
+ * rows. All parts come out through getters. setOpen and toggle show or hide the content, turn the
+ * right image and keep the open flag in step, and a click on the top bar can be made to toggle;
+ * none of this happens unless a caller asks, so callers that drive expansion themselves keep
+ * working. Constructors chain from one to three arguments, and only the three-argument one
+ * inflates.
  */
 package com.braneno.patientmaster.yhj.widget.order.detail;
 
@@ -30,10 +32,18 @@
     private View centerDivider;
     private LinearLayout content;
     /**
-     * Expanded state kept for callers; it starts false and nothing in this class changes it
-     * afterwards.
+     * Expanded state. It starts false; setOpen and toggle keep it in step with the content
+     * container and the right image. Writing it directly changes neither of them.
      */
     public boolean open;
+    private OnToggleListener onToggleListener;
+
+    /**
+     * Notified after setOpen or toggle has changed the expanded state.
+     */
+    public interface OnToggleListener {
+        void onToggle(OrderContentItemView view, boolean open);
+    }
 
     public OrderContentItemView(Context context) {
         this(context, null);
@@ -42,7 +52,8 @@
     public OrderContentItemView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
         // Runs after the three-argument constructor has inflated; false is also the field's
-        // default, so the one-argument path ends in the same state.
+        // default, so the one-argument path ends in the same state. The content's visibility is
+        // left as the layout gives it; setOpen brings the two in line.
         open = false;
     }
 
@@ -89,9 +100,52 @@
 
     /**
      * Container for the section's child rows; this class adds none, so it holds whatever callers
-     * put there.
+     * put there. Its visibility is also set by setOpen and toggle.
      */
     public LinearLayout getContent() {
         return content;
     }
+
+    public boolean isOpen() {
+        return open;
+    }
+
+    /**
+     * Shows or hides the content container and turns the right image to match. The toggle
+     * listener is notified only when the state actually changes.
+     */
+    public void setOpen(boolean open) {
+        boolean changed = this.open != open;
+        this.open = open;
+        content.setVisibility(open ? View.VISIBLE : View.GONE);
+        rightImg.setRotation(open ? 90f : 0f);
+        if (changed && onToggleListener != null) {
+            onToggleListener.onToggle(this, open);
+        }
+    }
+
+    public void toggle() {
+        setOpen(!open);
+    }
+
+    public void setOnToggleListener(@Nullable OnToggleListener listener) {
+        onToggleListener = listener;
+    }
+
+    /**
+     * Lets a click on the top bar toggle the section. Off by default; turning it on replaces any
+     * click listener a caller set on getTopView(), and turning it off removes the listener.
+     */
+    public void setToggleOnTopClick(boolean enabled) {
+        if (enabled) {
+            top.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
+        } else {
+            top.setOnClickListener(null);
+        }
+    }
 }
